IndentAdapter can only show the list it was constructed with. When indent records change, the screen has to build a new adapter, which throws away every card and the scroll position even if a single stock count differs. Let an existing adapter take a fresh list of indents and refresh only the cards that were added, removed, moved or altered. After such a refresh, tapping a card must still report the row where that card now stands, and a card being removed must report nothing. Existing construction and reading of the adapter's items must keep working.

The adapter takes its records through the constructor as `val items`, so the reference is fixed for the adapter's lifetime. Nothing in the class offers a way to replace the list. The one route to showing new data is therefore a new adapter, and that is what SwitchObserver does: it passes `new IndentAdapter(activity, listData)` to `setAdapter`. RecyclerView then discards the attached rows and lays out again from the start, so a user who has scrolled down loses their place.

The smallest fix would be to make `items` a plain `var` and call `notifyDataSetChanged` after assigning it. That keeps the adapter, but it rebinds every visible card and gives RecyclerView no idea of which rows moved. An open setter would also let any caller swap the list without a notification, which leaves RecyclerView with a wrong row count. I prefer a single method that works out the difference, replaces the list and dispatches the changes together. `DiffUtil` ships in the recyclerview library the class already extends, so no dependency is needed.

`items` still has to be readable from outside, because ListItemClickListener casts its target to `IndentAdapter` and probably looks up the clicked record there. I turn the constructor argument into a plain parameter with the same name and position, and declare a property called `items` in the class body with a private setter. Both the Java constructor call and the getter stay as they are. The constructor keeps holding the caller's list itself rather than a copy, as it does now.

`DiffUtil` needs to know when two rows are the same indent. The binding code reads five fields from the entity: `CreatedOn` and four counts. I have not confirmed which field is the entity's key, so I rely only on those five. Equal `CreatedOn` values make two rows the same indent, and the four counts then decide whether its card must be rebound. Two indents may well share a `CreatedOn` value. That costs nothing in correctness, because the diff still produces the new list: a wrong pairing merely causes a rebind when the counts differ, and two rows that agree on all five fields look identical anyway.

The click handler is the part that would break quietly. Today `onBindViewHolder` builds `ListItemClickListener(this,position,10)` with the position at bind time. This is sound while the list never changes, but a diffed refresh moves cards without binding them again. The position therefore has to be read from the holder when the tap happens. I create the same listener at that moment, with the same adapter and the same 10, and forward the tapped view to its `onClick`.

Take a list holding indents A and B, with A bound at position 0, and a fresh list C, A, B. With the present listener on a refreshed list, A's card would slide down to row 1 and still report 0, which is now C. With the position read at click time, A reports 1 and B reports 2, although neither card was rebound. As a second case, let A keep its `CreatedOn` while its `PinkExitingStock` goes from 40 to 35. The present class cannot show 35 unless A's entity is mutated or another adapter is built, whereas the new comparison finds the same indent with different contents and rebinds that one card.

A removed card can still receive a tap while its removal is animating. Its holder then has no adapter position, and `adapterPosition` returns `RecyclerView.NO_POSITION`, so the handler must do nothing in that case rather than pass on -1. I use `adapterPosition` instead of `bindingAdapterPosition` because the latter needs a newer recyclerview release, and the version in use still has to be checked.

One limit belongs in the method's documentation. If a caller modifies the current list in place and passes it back, old and new are the same object, the diff finds nothing, and the cards go stale. Callers must pass a different list holding changed entities. The comparison also runs on the calling thread, which is acceptable for a list of indents that is probably short.

Tests should pin down the notifications: one insertion at 0 for the C, A, B case, one change for the altered count, and none for an equal list. They should also check that a card moved by an insertion reports its new row, and that `items` returns the fresh list after a refresh. The file's opening comment says that a click hands over the row position, so I make it say when that position is taken and mention the refresh. Moving SwitchObserver to the new method is a separate step, and until then it behaves as before.

@@ -2,8 +2,9 @@
  * Lists indent records in a RecyclerView, one card per TblIndentEntity, showing the created date
  * and four stock counts formatted through Validate. onCreateViewHolder inflates the
  * indent_list_item layout with data binding and creates the Validate instance that
- * onBindViewHolder then reads. Clicking a card hands the adapter, the row position and 10 to
- * ListItemClickListener.
+ * onBindViewHolder then reads. updateItems replaces the records and refreshes only the cards that
+ * differ. Clicking a card hands the adapter, the row's position at the time of the click and 10
+ * to ListItemClickListener.
  */
 package app.indent
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ReportSummaryBinding
 import com.zenmevia.cahp.R
@@ -23,13 +25,27 @@
 
 class IndentAdapter(
     var context: Context,
-     val items: List<TblIndentEntity>
+    items: List<TblIndentEntity>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Replaced only by updateItems, so that RecyclerView is always told about the change.
+        var items: List<TblIndentEntity> = items
+            private set
+
         @Inject
         lateinit var validate: Validate
 
         override fun getItemCount(): Int {
             return items.size
+        }
+
+        /**
+         * Shows newItems in place of the current records. Call it on the main thread with a
+         * different list: changes made in place to the current one cannot be detected.
+         */
+        fun updateItems(newItems: List<TblIndentEntity>) {
+            val diff = DiffUtil.calculateDiff(IndentDiffCallback(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,8 +70,41 @@
             viewHolder.tvBlueStock.text = validate.returnStringValue(items[position].BlueExitingStock.toString())
             viewHolder.tvPink.text = validate.returnStringValue(items[position].IronFolicPink.toString())
             viewHolder.tvBlue.text = validate.returnStringValue(items[position].IronFolicBlue.toString())
-            viewHolder.cardLayout.setOnClickListener(ListItemClickListener(this,position,10))
+            viewHolder.cardLayout.setOnClickListener { card ->
+                // updateItems can move a card without binding it again, so the position is read
+                // at the click. A card that is being removed has none.
+                val currentPosition = viewHolder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    ListItemClickListener(this,currentPosition,10).onClick(card)
+                }
+            }
         }
+
+    /**
+     * Compares two indent lists by what the cards show. Rows with an equal CreatedOn count as the
+     * same indent, whose card is bound again only when one of its four counts differs.
+     */
+    private class IndentDiffCallback(
+        private val oldItems: List<TblIndentEntity>,
+        private val newItems: List<TblIndentEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].CreatedOn == newItems[newItemPosition].CreatedOn
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.PinkExitingStock == newItem.PinkExitingStock &&
+                oldItem.BlueExitingStock == newItem.BlueExitingStock &&
+                oldItem.IronFolicPink == newItem.IronFolicPink &&
+                oldItem.IronFolicBlue == newItem.IronFolicBlue
+        }
+    }
 
     /**
      * Binds the layout's generic views to indent data: remarksText shows the pink existing stock,
